Loading an approval record more than once on the same screen should show the latest record, not a pile of old ones. Today each response adds its steps and files to those already there, so rows repeat and the file list disagrees with the count in its title. The carbon-copy footer is also attached again each time.

Each load should replace the steps, files, title and footer, with a long file list starting shortened again. If loads overlap, only the most recently requested one may fill the screen. When both lists are in use, both should refresh.

The weakness sits in how setAuditContent treats its lists. The text fields are set, so a second response overwrites them, but historyItems, displayedFiles and allFiles only ever receive addAll or add. The comment there says as much: it appends rather than replaces. That is right for exactly one response per view model and wrong from the second one on.

Nothing about the request justifies appending. Both endpoints take a user id, an organisation id and an ApprovalIdParams built from one approval id. There is no page number or offset, so a second response cannot be a continuation of the first. It is the whole record again, or a different record, and in both cases the earlier rows should go.

Take a record with three steps and eight attachments, loaded twice. Under the present lines historyItems ends with six rows. The attachment branch runs twice, so allFiles holds sixteen entries and displayedFiles holds the first five files followed by the same five again, ten rows in all. The title still says eight, because it is built from the size of the latest attachment list. Under the new lines the second load leaves three steps, eight entries in allFiles, five in displayedFiles, and the same title.

A shrinking record is just as telling. Say the first response has eight attachments and the second has three. Now the second pass goes to the else branch, hides the expand control and adds three files to the five already shown. The user sees eight rows under a title that counts three, five of them from the older response. With the lists emptied first, displayedFiles holds exactly the three current files, the control is hidden and the title agrees with the rows.

The attachment title has a smaller version of the same fault. It is only touched when bean.attachment is non-null, so a record without attachments loaded after one with eight keeps the old count. I want the null case to put back the bare annex label. On a first load that is the same text the field starts with, so a screen that loads once reads the same as before.

The footer is the harsher case. Every response with carbon-copy users calls addFooterView with the same footView. BaseQuickAdapter puts footers into a layout of its own, and Android refuses to add a view that already has a parent, so a second such response most likely throws before auditLoaded fires. A response without those users, on the other hand, leaves the old footer in place. Taking the footer off first and attaching it only when the list is non-empty covers both. As far as I know the library, removeFooterView returns quietly when no footer is attached, so the first load needs no special case.

I leave carbonCopyUsers alone when the new list is empty. Posting null or an empty list would wake observers that today only hear about real users, and that is a change nobody needs. The stale value does no harm on its own, because the footer whose click reads it is no longer on the list.

Replacing content makes arrival order matter more, so overlapping loads need an answer too. If approval A is requested and then B, and A answers last, A would wipe out B's steps and files. The orgId field already belongs to the newest call, since getApprovalHistory stores it before sending, so A's files would also be paired with B's organisation. I number each call and let the response through only if its number is still the latest. Cancelling the earlier subscription would be the other route, but a cancelled observer never reaches the code that closes the loading dialog, so I would have to handle the dialog separately.

For the dialog I keep today's behaviour: each request that finishes closes it, including one whose response is dropped. With two loads in flight the dialog can therefore vanish when the first one ends, exactly as it can now. Holding it open until the newest answer would depend on whether a second showLoadingDialog reuses the dialog, which I would have to check. There is one deliberate consequence of the numbering: if the newest load fails and an older one succeeds afterwards, the older one is still ignored and the screen keeps what it had.

The two request branches carry identical anonymous observers, and the sequence check would have to be written in both. I prefer one private method that creates the observer, with each branch keeping its own call chain. Folding the chains together as well would mean holding the request in a variable of the right reactive type, and that buys little when only the endpoint line differs.

The adapter refresh at the end has to change with the lists. At present, a non-null historyAdapter means fileAdapter is never notified. That was already a gap when both exist, but once displayedFiles is emptied and refilled it becomes dangerous, since a RecyclerView whose data shrinks without notice can fail during layout. So each adapter that exists gets its own notification. If neither has been created, the present code dereferences a null fileAdapter; the new code fills the fields and lists and fires auditLoaded. The comment on setAuditAdapter ties its refresh to setAdapter never having been called, so it needs rewording.

A reloaded file list goes back to five rows even if the user had expanded it. I considered remembering the expansion, but it would have to be tied to a particular approval, or it would leak from one record to the next. Starting shortened with the expand control visible is the state every load already describes, and one tap restores the full list. I also fill allFiles for every record, so that it always means the attachments of the record on screen, and give the limit of five a name. The boundary stays where it is: five attachments are all shown, and six show five with the control visible.

Callers need no change. The approval info binding reads annexTitle, annexVisibility and the text fields by name, and those keep their names and types, as do getApprovalHistory and setAuditContent. A caller that overlaps its loads will see one auditLoaded event for the newest response instead of one for each, which is the point.

A test should call setAuditContent twice with eight attachments and check for five displayed files and eight in the full list, then send three and expect three with the control hidden, then a null list and expect the bare label. With a history adapter in place, two responses with carbon-copy users should leave one footer, and a third without them should leave none. For ordering, two getApprovalHistory calls answered in reverse should leave the second call's record on screen and fire auditLoaded once.

@@ -84,10 +84,13 @@
      */
     List<ApprovalHistoryBean.FileListBean> displayedFiles = new ArrayList<>();
     /**
-     * Filled only when there are more than five attachments, so the expand command has the full
-     * set to copy.
+     * Every attachment of the record on screen, so the expand command has the full set to copy.
      */
     List<ApprovalHistoryBean.FileListBean> allFiles = new ArrayList<>();
+    /**
+     * How many attachments are shown before the list is expanded.
+     */
+    private static final int COLLAPSED_FILE_COUNT = 5;
 
     /**
      * Fired once per loaded response so the view can react after all fields and lists are set.
@@ -114,6 +117,10 @@
      * organisation.
      */
     private  int orgId;
+    /**
+     * Number of the newest getApprovalHistory call; responses to earlier calls are ignored.
+     */
+    private int latestRequest;
 
     public BindingCommand expandFilesCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Both branches show a loading dialog on subscribe and hand a successful response to
-     * setAuditContent, which closes the dialog; errors close it in onError.
+     * Both branches show a loading dialog on subscribe and share the observer built by
+     * newHistoryObserver. Calling this again replaces the record on screen.
      */
     public void getApprovalHistory(int orgId, int userId, int approvalId, boolean isMyApproval) {
         this.orgId = orgId;
@@ -146,36 +153,38 @@
                     .approval_record_list_new(userId, orgId, new ApprovalIdParams(approvalId))
                     .compose(RxHelper.rxSchedulerHelper())
                     .doOnSubscribe(disposable -> showLoadingDialog())
-                    .subscribeWith(new ResultObserver<BaseResponse<ApprovalHistoryBean>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onResult(BaseResponse<ApprovalHistoryBean> response) {
-                            setAuditContent(response);
-                        }
-                    });
+                    .subscribeWith(newHistoryObserver());
         } else {
             getRClient()
                     .approval_record_list(userId, orgId, new ApprovalIdParams(approvalId))
                     .compose(RxHelper.rxSchedulerHelper())
                     .doOnSubscribe(disposable -> showLoadingDialog())
-                    .subscribeWith(new ResultObserver<BaseResponse<ApprovalHistoryBean>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onResult(BaseResponse<ApprovalHistoryBean> response) {
-                            setAuditContent(response);
-                        }
-                    });
-        }
+                    .subscribeWith(newHistoryObserver());
+        }
+    }
+
+    /**
+     * Numbers the request it is created for, so a slow response cannot overwrite the record of a
+     * later call. Every outcome closes the loading dialog.
+     */
+    private ResultObserver<BaseResponse<ApprovalHistoryBean>> newHistoryObserver() {
+        final int request = ++latestRequest;
+        return new ResultObserver<BaseResponse<ApprovalHistoryBean>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onResult(BaseResponse<ApprovalHistoryBean> response) {
+                if (request != latestRequest) {
+                    dismissLoadingDialog();
+                    return;
+                }
+                setAuditContent(response);
+            }
+        };
     }
 
     @Override
@@ -244,8 +253,8 @@
     }
 
     /**
-     * Used when the screen shows files; if setAdapter was never called, setAuditContent refreshes
-     * this adapter.
+     * Used when the screen shows files; setAuditContent refreshes this adapter whether or not
+     * setAdapter was called too.
      */
     public void setAuditAdapter(RecyclerView rvApprovalList) {
         fileAdapter = new ApprovalFileAdapter(R.layout.item_approval_file, displayedFiles);
@@ -325,40 +334,45 @@
         submissionTime.set(ResourceUtils.getStringById(R.string.submission_time) + "：" + bean.time);
         remarks.set(bean.remarks);
 
-        // Appends rather than replaces, so each response adds rows to the history list.
+        // Replaces rather than appends, because every response carries the whole record.
+        historyItems.clear();
         historyItems.addAll(bean.list);
-        // Title shows the count, e.g. 8 attachments give the annex label followed by "(8" plus a
-        // resource string and ")".
-        if (bean.attachment != null) {
-            annexTitle.set(ResourceUtils.getStringById(R.string.approval_annex) + "(" + bean.attachment.size() + ResourceUtils.getStringById(R.string.renraren_temp1) + ")");
-        }
-        if (bean.attachment != null && bean.attachment.size() > 5) {
-            annexVisibility.set(View.VISIBLE);
-            allFiles.addAll(bean.attachment);
-            // Exactly five files are copied while allFiles keeps all of them for the expand
-            // command; with five or fewer, every attachment is shown and nothing is kept back.
-            for (int i = 0; i < 5; i++)
-                displayedFiles.add(bean.attachment.get(i));
-        } else {
-            annexVisibility.set(View.GONE);
-            if (bean.attachment != null)
-                displayedFiles.addAll(bean.attachment);
-        }
-        // A null history adapter means only setAuditAdapter was called, so the file list is the
-        // one refreshed.
-        if (historyAdapter == null) {
+        showAttachments(bean.attachment);
+        // Both backing lists have changed, so each adapter that was created is refreshed.
+        if (fileAdapter != null) {
             fileAdapter.notifyDataSetChanged();
-        } else {
-            // The footer and carbon-copy users are set only for a non-empty list, so the footer
-            // click never sees users from an empty response.
+        }
+        if (historyAdapter != null) {
+            // Taken off first, so a reload neither attaches the footer twice nor keeps it for a
+            // record without carbon-copy users.
+            historyAdapter.removeFooterView(footView);
             if (bean.carbonCopy != null && !bean.carbonCopy.isEmpty()) {
                 historyAdapter.addFooterView(footView);
                 carbonCopyUsers.setValue(bean.carbonCopy);
             }
             historyAdapter.notifyDataSetChanged();
-
         }
         // Fired last, after every field, list and adapter is up to date.
         auditLoaded.call();
     }
+
+    /**
+     * Replaces the file lists, the annex title and the expand control's visibility; the caller
+     * refreshes the adapter.
+     */
+    private void showAttachments(List<ApprovalHistoryBean.FileListBean> attachments) {
+        allFiles.clear();
+        displayedFiles.clear();
+        String title = ResourceUtils.getStringById(R.string.approval_annex);
+        // Title shows the count, e.g. 8 attachments give the annex label followed by "(8" plus a
+        // resource string and ")"; without an attachment list it is the bare label.
+        if (attachments != null) {
+            allFiles.addAll(attachments);
+            title += "(" + attachments.size() + ResourceUtils.getStringById(R.string.renraren_temp1) + ")";
+        }
+        annexTitle.set(title);
+        boolean collapsed = allFiles.size() > COLLAPSED_FILE_COUNT;
+        displayedFiles.addAll(collapsed ? allFiles.subList(0, COLLAPSED_FILE_COUNT) : allFiles);
+        annexVisibility.set(collapsed ? View.VISIBLE : View.GONE);
+    }
 }
